Simplify how a listing cell fills in its title color and price. Today the price handling in `onBindViewHolder` nests one condition inside another, so whether the price is visible, which text it gets and how that text is styled are all tangled together, and the title color repeats the same parsing call on both sides of a choice. The bare numbers for the hidden price type and the shrunken leading characters also explain nothing by themselves. Make the binding readable at a glance, with each decision stated once. What users see in every cell must stay exactly as it is.

The price part of `onBindViewHolder` answers three questions in one nested block. The outer condition decides whether `priceView` is shown, the inner one decides between the negotiable label and a formatted amount, and a third condition inside that decides whether the first characters are shrunk. To learn what a cell shows for a given listing, I have to follow three levels of indentation and two separate `setText` calls. Nothing is wrong with the result; the trouble is that visibility, choice of text and styling cannot be read or changed separately.

There is smaller repetition around it. The title color line calls `Color.parseColor` in both arms of a conditional, although the only thing that varies is the string handed to it. The value 2 appears once in the length check and again as the end of the span, and the two must agree: if only the span end grew, a short price could be given a range past its end. The price type 1 is also a bare number whose meaning lives only in the comment above it.

I want binding to keep only the visibility decision, with the text produced by a private method, `buildPriceText`, that returns a `CharSequence`. Both possible results fit that type: the label is a `String` and the styled amount is a `SpannableString`. Either one already reaches `TextView` as a `CharSequence`, so a single `setText` call takes the same route as the two present ones. An early return for the label then removes the remaining nesting.

The method takes the whole `CityResold` rather than just the price. The amount goes straight into `DrawableUtils.getFormattedArgsString` as a format argument, and its numeric type probably matters to the format string behind `StringResources.resold_item_price`. Declaring a parameter as `int` or `double` would mean guessing that type and might change how the amount is printed. Passing the listing keeps the argument expression exactly as it stands. I keep the method on the adapter because it needs `context`, `currencySymbol` and `negotiableText`, which are all adapter fields.

Two cases need care because cells are recycled. A view hidden for one listing must become visible again for the next, so the visibility is still set on every bind, in both directions. For a hidden price the text is not touched today, and I keep that: the text is built only when it will be shown, so no formatting happens for a hidden one. The label must also be read from the field at bind time and not captured earlier, because `CityResoldLayout` calls `setNegotiableText` on an adapter it already holds.

Take a listing with price type 1 and price 500. Now the outer condition sets `View.GONE` and skips the rest; afterwards `priceHidden` is true, the same `View.GONE` is set and `buildPriceText` is never called. With price type 0 and price 0, the present lines show the view and set `negotiableText`, and the new ones do the same through the early return. If a positive price formats to "¥80", its length of 3 is above 2, so the span covers "¥8" at 0.6875 both before and after; a formatted text of exactly two characters stays at full size either way.

For the title, an empty color selects "#333333" and any other value is passed through, and then one `Color.parseColor` call handles whichever was chosen. A malformed color still throws `IllegalArgumentException` during binding, as the comment above that line says, so that comment remains true. I leave the behavior alone because softening it would be a different decision from tidying the code.

Tests should pin down the visible outcomes rather than the helper: price type 1 gives a gone view, a later bind of the same holder with another type makes it visible again, zero and negative prices give the current label, and a positive price carries one `RelativeSizeSpan` from 0 to 2 when the text is longer than two characters. An empty color and a valid hex color cover the title. No public method or constructor changes, so `CityResoldLayout` needs no adjustment.

@@ -43,6 +43,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CityResoldAdapter extends RecyclerView.Adapter<CityResoldAdapter.CityResoldViewHolder> {
+    private static final int PRICE_TYPE_HIDDEN = 1;
+    private static final int SMALL_PRICE_PREFIX_LENGTH = 2;
+
     private final Context context;
     private String negotiableText;
     private final List<CityResold> resoldList = new ArrayList<>();
@@ -92,26 +95,14 @@
         // An empty color falls back to dark gray #333333. A non-empty value must be a string that
         // Color.parseColor accepts, such as a # hex value, or parseColor throws
         // IllegalArgumentException while binding.
-        holder.titleView.setTextColor(TextUtils.isEmpty(resold.getColor()) ? Color.parseColor("#333333") : Color.parseColor(resold.getColor()));
-        // Price type 1 hides the price entirely. Otherwise a price of zero or less shows the
-        // negotiable label and a positive price is formatted with the currency symbol.
-        if (resold.getPriceType() == 1) {
-            holder.priceView.setVisibility(View.GONE);
-        } else {
-            holder.priceView.setVisibility(View.VISIBLE);
-            if (resold.getPrice() <= 0) {
-                holder.priceView.setText(negotiableText);
-            } else {
-                final String priceText = DrawableUtils.getFormattedArgsString(context, StringResources.resold_item_price, currencySymbol, resold.getPrice());
-                final SpannableString styledPrice = new SpannableString(priceText);
-                // Shrinks the first two characters to 0.6875 of the text size; with 16 sp text
-                // they render at 16 × 0.6875 = 11 sp. Text of two characters or fewer keeps its
-                // full size.
-                if (styledPrice.length() > 2) {
-                    styledPrice.setSpan(new RelativeSizeSpan(0.6875f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                holder.priceView.setText(styledPrice);
-            }
+        final String titleColor = TextUtils.isEmpty(resold.getColor()) ? "#333333" : resold.getColor();
+        holder.titleView.setTextColor(Color.parseColor(titleColor));
+        // The visibility is set on every bind because cells are recycled. The text is built only
+        // when the price is shown.
+        final boolean priceHidden = resold.getPriceType() == PRICE_TYPE_HIDDEN;
+        holder.priceView.setVisibility(priceHidden ? View.GONE : View.VISIBLE);
+        if (!priceHidden) {
+            holder.priceView.setText(buildPriceText(resold));
         }
         holder.dateView.setText(resold.getPublishDate());
         holder.rootView.setOnClickListener(v -> {
@@ -123,6 +114,24 @@
                 listener.onProgress(index, 0, resold);
             }
         });
+    }
+
+    /**
+     * Returns the negotiable label for a price of zero or less, and otherwise the price formatted
+     * with the currency symbol.
+     */
+    private CharSequence buildPriceText(CityResold resold) {
+        if (resold.getPrice() <= 0) {
+            return negotiableText;
+        }
+        final String priceText = DrawableUtils.getFormattedArgsString(context, StringResources.resold_item_price, currencySymbol, resold.getPrice());
+        final SpannableString styledPrice = new SpannableString(priceText);
+        // Shrinks the leading characters to 0.6875 of the text size; with 16 sp text they render
+        // at 16 × 0.6875 = 11 sp. Text no longer than that prefix keeps its full size.
+        if (styledPrice.length() > SMALL_PRICE_PREFIX_LENGTH) {
+            styledPrice.setSpan(new RelativeSizeSpan(0.6875f), 0, SMALL_PRICE_PREFIX_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return styledPrice;
     }
 
     /**
